In the store's wall section, picking a wall that is already bought shows the use button but leaves the price label untouched. It keeps whatever text was there before, so after previewing an unbought wall and then a bought one, the store still shows the first wall's price next to a wall the player already owns. That is misleading on a screen where players decide what to spend money on.

A bought wall should say plainly that it is owned instead of showing any price. Unbought walls should keep their exact price text, buy button and use-button behaviour.

All six attach methods in this class do the same thing. Each clears the layer at index 1 of storeScene and attaches its preview sprite. It sets the description text, then asks MyDatabase whether the wall's key is bought. If not, it writes "Price: $…" into itemCost, shows buyButton and hides useButtonSprite. Otherwise it hides buyButton and shows useButtonSprite. The last step is assigning the matching StoreScene.currentStoreItem value to currentItem. The comment on attachOrangeWall says so directly: once the wall is bought, "itemCost is not changed".

That unchanged label is the gap. itemCost is one widget shared by every item in the store, so whatever it last held stays on screen. Take an example. The player releases the orange icon while "orangeWall" is unbought, and the label reads "Price: $400" with the buy button. Then they release the blue icon while "blueWall" is bought. The use button appears, but the label still reads "Price: $400", which is the wrong wall's price attached to a wall they own. If the first wall picked after opening the store is a bought one, the label probably shows whatever the scene put there at setup. That may be an empty string or the last item from another store section.

What I want is a clear "Owned" in the same label whenever the wall is already bought. The buy and use buttons already say this through which one is visible, but the price text contradicts them. A single word in the existing label fixes the contradiction without adding a widget, a position or a font.

The obvious way in is to add one setText line to each of the six else branches. That works, but it means the same edit six times in six nearly identical blocks. The next display change to this screen would need the same six-fold repetition. The six methods differ only in the preview sprite, the description string, the database key, the price and the currentItem value. Everything else, including the branch I need to touch, is identical. So I am pulling the shared steps into one private helper in this class that takes the first four of those values. The "Owned" text then lives in exactly one place. Each attach method shrinks to a single call followed by its own currentItem assignment.

I am deliberately leaving the currentItem line in each method rather than passing the enum value into the helper. currentItem is probably a field of type StoreScene.currentStoreItem on the resources manager. Keeping the per-wall assignment where it is means the helper needs no knowledge of that type. The lines that set currentItem stay untouched, so every wall still records the same item it records today.

For the price, I pass an int and build the text as "Price: $" + price. For 400, 500 and 600 this gives "Price: $400", "Price: $500" and "Price: $600", character for character what the literals give now. The mapping stays as the header describes it: orange and yellow 400, green and purple 500, blue and violet 600. I keep it exactly that way in the six calls. The description strings are copied unchanged, and so are the keys "orangeWall", "blueWall", "greenWall", "yellowWall", "purpleWall" and "violetWall". Those keys are what MyDatabase stores purchases under, so they must not drift.

The text length matters. AndEngine Text objects are usually created with a fixed character capacity, and setText with a longer string than that capacity fails or truncates. itemCost already holds "Price: $600", eleven characters, so its capacity is at least that. "Owned" is five characters and fits. A longer phrase such as appending "Owned" to the price could overflow, and that is one reason I keep it to the single word.

attachOrangeWall is public and is the only attach method another class might call. Its signature stays exactly as is. It still clears the layer, attaches orangeWall, sets the same description, shows the same buttons and records the same currentItem. The only difference a caller can notice is the label text when "orangeWall" is already bought. That difference is the point of the task. StoreScene builds this class with new StoreWalls(this), and that constructor is untouched, so construction and icon registration behave as before.

The comment above the clearing step explains why detachChildren comes first: attachChild rejects an entity that still has a parent, and the same preview sprite is reattached on repeated selections. That reasoning now belongs to the helper, so I move the comment there. The comment in attachOrangeWall that says itemCost is not changed once the wall is bought becomes false, so it has to go. Its Javadoc should say that it delegates the shared steps and then records currentItem. The class header describes the attach method as showing "its price and the buy button or the use button", and that needs to mention "Owned" with the use button. The Javadocs on the five private methods say "same steps as attachOrangeWall" or "same steps" with their key and price. They stay accurate, since each still does exactly that through the same helper.

Edge cases. If a wall is bought while its preview is on screen, the label keeps showing the price until the wall is selected again. This is the same staleness the buttons have today, because the purchase handler probably lives in StoreScene and sets its own state. It is worth checking there whether the handler re-runs the attach method or updates itemCost itself, but that is outside this class. Selecting the same wall twice in a row works as before, because the layer is cleared before the sprite is reattached. A bought wall followed by an unbought one is covered: the not-bought branch always writes the price, so "Owned" never lingers on an unbought wall.

Returning to the example under the new code: releasing the orange icon while unbought still shows "Price: $400" with the buy button. Releasing the blue icon afterwards while "blueWall" is bought now shows "Owned" with the use button instead of the leftover "$400". Releasing the yellow icon next while "yellowWall" is unbought shows "Price: $400" again with the buy button back.

A test should pin that sequence down: an unbought wall, then a bought wall, then an unbought wall, checking itemCost's text and both buttons' visibility after each step. It should also assert that currentItem matches each wall's own enum value. One more check should verify that every unbought wall's label equals its old literal exactly, so the price mapping cannot shift while the methods are being collapsed.

None of this touches the icons, their grid positions, their touch handling, or the preview sprites built in createWalls. The change stays inside the part of the class that decides what the store panel says about the selected wall.

@@ -2,7 +2,8 @@
  * Handles the wall section of the store: six touchable wall icons on this entity, plus six full
  * wall sprites previewed one at a time in the store scene's child at index 1. Releasing an icon
  * calls its attach method. That method puts the wall in the layer, writes its description, shows
- * its price and the buy button or the use button according to MyDatabase, and records it in
+ * its price with the buy button, or "Owned" with the use button once MyDatabase records it as
+ * bought, and records it in
  * resourcesManager.currentItem. Prices depend on the wall: $400 for orange and yellow, $500 for
  * green and purple, $600 for blue and violet.
  */
@@ -146,26 +147,36 @@
 		 greenWall = new Sprite(400, 348, ResourcesManager.getInstance().greenWall, ResourcesManager.getInstance().vbom);
 	 }
 	/**
-	 * Shows the orange wall: clears the layer at index 1 of storeScene, attaches orangeWall, sets
-	 * its text and price from its "orangeWall" record, and records it as currentItem. The other
-	 * five wall methods follow the same steps but are private, while this one is public.
-	 */
-	public void attachOrangeWall() {
+	 * Steps shared by every attach method: clears the layer at index 1 of storeScene, attaches
+	 * the given preview, sets the description, and then shows either "Price: $" followed by price
+	 * with the buy button, or "Owned" with the use button, according to whether MyDatabase has
+	 * key recorded as bought. Writing "Owned" keeps itemCost from still showing the price of the
+	 * item that was previewed before.
+	 */
+	private void showWall(Sprite wall, String description, String key, int price) {
     	// Clearing first leaves one wall preview and lets the same sprite be attached again, since
     	// attachChild rejects an entity that still has a parent.
     	SceneManager.getInstance().storeScene.getChildByIndex(1).detachChildren();
-        SceneManager.getInstance().storeScene.getChildByIndex(1).attachChild(orangeWall);
-    	scene.resourcesManager.itemDescript.setText("Orange - Makes your customers more patient.");
-    	// If "orangeWall" is not bought, the store shows "Price: $400" and the buy button; once it
-    	// is bought, the use button replaces it and itemCost is not changed.
-    	if(!MyDatabase.getInstance().isItemBought("orangeWall")) {
-    		   scene.resourcesManager.itemCost.setText("Price: $400");
-		       scene.resourcesManager.buyButton.setVisible(true);
-    		   scene.resourcesManager.useButtonSprite.setVisible(false);
-    		} else {
-    	scene.resourcesManager.buyButton.setVisible(false);
-    	scene.resourcesManager.useButtonSprite.setVisible(true);
+        SceneManager.getInstance().storeScene.getChildByIndex(1).attachChild(wall);
+    	scene.resourcesManager.itemDescript.setText(description);
+    	if(!MyDatabase.getInstance().isItemBought(key)) {
+    		scene.resourcesManager.itemCost.setText("Price: $" + price);
+    		scene.resourcesManager.buyButton.setVisible(true);
+    		scene.resourcesManager.useButtonSprite.setVisible(false);
+    	} else {
+    		scene.resourcesManager.itemCost.setText("Owned");
+    		scene.resourcesManager.buyButton.setVisible(false);
+    		scene.resourcesManager.useButtonSprite.setVisible(true);
     	}
+    }
+
+	/**
+	 * Shows the orange wall through showWall with its "orangeWall" record and a price of $400,
+	 * then records it as currentItem. The other five wall methods follow the same steps but are
+	 * private, while this one is public.
+	 */
+	public void attachOrangeWall() {
+    	showWall(orangeWall, "Orange - Makes your customers more patient.", "orangeWall", 400);
     	scene.resourcesManager.currentItem = StoreScene.currentStoreItem.orangeWall;
     	
     }
@@ -174,34 +185,14 @@
 	 * Blue wall: same steps as attachOrangeWall, with the key "blueWall" and a price of $600.
 	 */
 	private void attachBlueWall() {
-    	SceneManager.getInstance().storeScene.getChildByIndex(1).detachChildren();
-        SceneManager.getInstance().storeScene.getChildByIndex(1).attachChild(blueWall);
-    	scene.resourcesManager.itemDescript.setText("Cool Blue - Makes your customers more patient.");
-    	if(!MyDatabase.getInstance().isItemBought("blueWall")) {
- 		   scene.resourcesManager.itemCost.setText("Price: $600");
-	       scene.resourcesManager.buyButton.setVisible(true);
- 		   scene.resourcesManager.useButtonSprite.setVisible(false);
- 		} else {
-    	scene.resourcesManager.buyButton.setVisible(false);
-    	scene.resourcesManager.useButtonSprite.setVisible(true);
-    	}
+    	showWall(blueWall, "Cool Blue - Makes your customers more patient.", "blueWall", 600);
     	scene.resourcesManager.currentItem = StoreScene.currentStoreItem.blueWall;       
     }
 	/**
 	 * Green wall: same steps, with the key "greenWall" and a price of $500.
 	 */
 	private void attachGreenWall() {
-    	SceneManager.getInstance().storeScene.getChildByIndex(1).detachChildren();
-        SceneManager.getInstance().storeScene.getChildByIndex(1).attachChild(greenWall);
-    	scene.resourcesManager.itemDescript.setText("Green - Makes your customers more patient.");
-    	if(!MyDatabase.getInstance().isItemBought("greenWall")) {
- 		   scene.resourcesManager.itemCost.setText("Price: $500");
-	       scene.resourcesManager.buyButton.setVisible(true);
- 		   scene.resourcesManager.useButtonSprite.setVisible(false);
- 		} else {
-    	scene.resourcesManager.buyButton.setVisible(false);
-    	scene.resourcesManager.useButtonSprite.setVisible(true);
-    	}
+    	showWall(greenWall, "Green - Makes your customers more patient.", "greenWall", 500);
     	scene.resourcesManager.currentItem = StoreScene.currentStoreItem.greenWall;
     	
     }
@@ -209,17 +200,7 @@
 	 * Yellow wall: same steps, with the key "yellowWall" and a price of $400.
 	 */
 	private void attachYellowWall() {
-    	SceneManager.getInstance().storeScene.getChildByIndex(1).detachChildren();
-        SceneManager.getInstance().storeScene.getChildByIndex(1).attachChild(yellowWall);
-    	scene.resourcesManager.itemDescript.setText("Yellow - Makes your customers more patient.");
-    	if(!MyDatabase.getInstance().isItemBought("yellowWall")) {
- 		   scene.resourcesManager.itemCost.setText("Price: $400");
-	       scene.resourcesManager.buyButton.setVisible(true);
- 		   scene.resourcesManager.useButtonSprite.setVisible(false);
- 		} else {
-    	scene.resourcesManager.buyButton.setVisible(false);
-    	scene.resourcesManager.useButtonSprite.setVisible(true);
-    	}
+    	showWall(yellowWall, "Yellow - Makes your customers more patient.", "yellowWall", 400);
     	scene.resourcesManager.currentItem = StoreScene.currentStoreItem.yellowWall;
     	
     }	
@@ -227,17 +208,7 @@
 	 * Purple wall: same steps, with the key "purpleWall" and a price of $500.
 	 */
 	private void attachPurpleWall() {
-    	SceneManager.getInstance().storeScene.getChildByIndex(1).detachChildren();
-        SceneManager.getInstance().storeScene.getChildByIndex(1).attachChild(purpleWall);
-    	scene.resourcesManager.itemDescript.setText("Purple - Makes your customers more patient.");
-    	if(!MyDatabase.getInstance().isItemBought("purpleWall")) {
- 		   scene.resourcesManager.itemCost.setText("Price: $500");
-	       scene.resourcesManager.buyButton.setVisible(true);
- 		   scene.resourcesManager.useButtonSprite.setVisible(false);
- 		} else {
-    	scene.resourcesManager.buyButton.setVisible(false);
-    	scene.resourcesManager.useButtonSprite.setVisible(true);
-    	}
+    	showWall(purpleWall, "Purple - Makes your customers more patient.", "purpleWall", 500);
     	scene.resourcesManager.currentItem = StoreScene.currentStoreItem.purpleWall;
     	
     }
@@ -245,17 +216,7 @@
 	 * Violet wall, the last of the six: same steps, with the key "violetWall" and a price of $600.
 	 */
 	private void attachVioletWall() {
-    	SceneManager.getInstance().storeScene.getChildByIndex(1).detachChildren();
-        SceneManager.getInstance().storeScene.getChildByIndex(1).attachChild(violetWall);
-    	scene.resourcesManager.itemDescript.setText("Violet - Makes your customers more patient.");
-    	if(!MyDatabase.getInstance().isItemBought("violetWall")) {
- 		   scene.resourcesManager.itemCost.setText("Price: $600");
-	       scene.resourcesManager.buyButton.setVisible(true);
- 		   scene.resourcesManager.useButtonSprite.setVisible(false);
- 		} else {
-    	scene.resourcesManager.buyButton.setVisible(false);
-    	scene.resourcesManager.useButtonSprite.setVisible(true);
-    	}
+    	showWall(violetWall, "Violet - Makes your customers more patient.", "violetWall", 600);
     	scene.resourcesManager.currentItem = StoreScene.currentStoreItem.violetWall;
     	
     }
